The map returned by getAssocsWA keys its association lists by field name, but getMdObjectAssociation only understands the names used by getAssocs. Generic code that walks getAssocsWA and looks up "OwningMiningResults" or "AliasFors" gets a logged error and null, although the object has that association.

Looking up an association should work with the keys of either map and give the same list for both spellings. Names that work today must behave as before, and a name in neither map must still log the same error and return null. Assigning lists by name stays as it is.

The class offers its association lists under two sets of names. The comment on getAssocs says its keys are the names the by-name accessors accept, some of them singular, such as "OwningMiningResult" and "AssociatedType". The comment on getAssocsWA says it holds the same lists but keys them by field name, mostly plural. Only the first set leads anywhere when handed back to getMdObjectAssociation.

That matters because the maps exist so that generic code can work without knowing the class. Code that iterates over getAssocsWA has a key in hand and no way to turn it into an accepted name, short of carrying its own table of exceptions. The failure is also quiet: the last branch prints a line and leaves assnList null, so the caller sees the same result as for a misspelt name and no MdException is raised.

Take "OwningMiningResults" as the input. At present getMdObjectAssociation compares it exactly with each accepted name, matches none, prints "ERROR:  No association Found for Name: OwningMiningResults" and returns null. With the new lines the key first becomes "OwningMiningResult", so the lookup goes on exactly as if the caller had passed the singular name, and the result is the same list that name gives.

Now take "Notes", which the getAssocsWA comment gives as a key both maps share. The translation has no entry for it and hands it back untouched, so it reaches the comparisons as it does today. The same holds for "OwningMiningResult" itself: an already accepted name is never rewritten into something else, because only the field-name spellings appear on the left side of the translation.

I put the translation in one small private method, assocNameForKey, and call it once at the top of the lookup. The obvious alternative is to widen each affected comparison with a second equals. That would work, but it scatters the correspondence across a long chain, where a missing pair is hard to spot. A single method lists the nine differing pairs together, and they can be read side by side against the two maps.

A shorter route would be to strip a trailing "s" whenever the name is not recognised. I reject that because it guesses. "Aliases" and "Notes" are proper names that end in the same letter, so the rule would need to know which names are already good before it could be trusted, and it would begin accepting strings that are in neither map. Spelling the pairs out keeps the comparison exact and case-sensitive, which is how the names are treated now.

I also considered changing the keys of getAssocsWA so that both maps agree. That would break any code that reads the map by its present keys, and the comment states the field-name keying as the purpose of the method. Accepting more on the lookup side is the compatible direction: the only inputs whose outcome changes are nine strings that produce an error line and null today.

The assigning side is a different matter, and I leave it alone on purpose. setMdObjectAssociation has no separate name argument; it routes by the list's own getAssociationName(). If it accepted a list that calls itself "OwningMiningResults", that list would be stored while still carrying the field name, and a later save probably uses that name when talking to the server. Refusing it, as happens now, is safer than storing a list with a doubtful name. The comment there should say so, since the two methods no longer accept the same set.

The edge cases are few. A null name throws NullPointerException at the first equals today, and it still does, only one call earlier, because the translation also starts with an equals on its argument. An unknown name such as "Foo" comes back from the translation unchanged, so the printed message still shows exactly what the caller passed. That is why reassigning the parameter is harmless: whatever reaches the error branch has not been rewritten.

No server traffic is introduced either. The comment on getMdObjectAssociation says it always calls the refresh=false getter, and the translation happens before that choice without affecting it. One visible consequence is worth knowing: for the two lists declared in this class, a missing list is created empty rather than returned as null. A caller that passes "OwningMiningResults" therefore receives an empty list where it used to receive null, which matches what the singular name gives.

Several comments become incomplete or wrong and need to follow the code. The one on getMdObjectAssociation claims the same names as setMdObjectAssociation, which is no longer true. The ones on the two maps should tell a reader that either set of keys can be used for lookup, and the remark in the error branch should speak of a name that is in neither map. The method signatures stay as they are, so callers compile unchanged.

A test should walk every key of getAssocsWA, pass it to getMdObjectAssociation and check that no lookup returns null, though for the inherited lists I still have to check that their getters also create a missing list. The sharper check is identity: "OwningMiningResults" and "OwningMiningResult" must return the same object, and likewise for the other eight pairs. Beside that, "Foo" must still return null, "owningminingresults" must too because case still counts, and setMdObjectAssociation must still refuse a list named "OwningMiningResults". The first check also guards the future, since a new list whose two names differ would fail it until its pair is added.

@@ -217,7 +217,7 @@
    * Maps association names to list fields, including nulls for lists never loaded. The keys are
    * the names that setMdObjectAssociation and getMdObjectAssociation accept, some of them
    * singular, such as "OwningMiningResult" and "AssociatedType". getAssocsWA uses the field names
-   * instead.
+   * instead, which getMdObjectAssociation accepts as well.
    */
   public java.util.Map getAssocs()
   {
@@ -269,7 +269,9 @@
   /**
    * Routes a list to its setter by getAssociationName(). The comparison is exact and
    * case-sensitive, so the getAssocsWA key "OwningMiningResults" falls through to the error
-   * branch. A null name throws NullPointerException at the first equals.
+   * branch here, although getMdObjectAssociation accepts it: a list carries its own name, and
+   * storing the list would not correct that name. A null name throws NullPointerException at the
+   * first equals.
    */
   public void setMdObjectAssociation(AssociationList als)
   {
@@ -446,14 +448,16 @@
   }
 
   /**
-   * Accepts the same names as setMdObjectAssociation and always calls the refresh=false getter, so
-   * no server fetch happens here. For the two lists declared in this class, a missing list is
-   * created empty instead of returned as null.
+   * Accepts the keys of getAssocs and those of getAssocsWA, so "OwningMiningResult" and
+   * "OwningMiningResults" give the same list. Always calls the refresh=false getter, so no server
+   * fetch happens here. For the two lists declared in this class, a missing list is created empty
+   * instead of returned as null.
    */
   public AssociationList getMdObjectAssociation(String assocName)
     throws MdException
   {
     AssociationList assnList = null;
+    assocName = assocNameForKey(assocName);
     if (assocName.equals("Aliases"))
     {
       assnList = getAliases(false);
@@ -616,8 +620,8 @@
     }
     else
     {
-      // An unknown name leaves assnList null, so the caller gets null back rather than an
-      // MdException.
+      // A name that is a key of neither map leaves assnList null, so the caller gets null back
+      // rather than an MdException. Such a name was not translated, so it is logged as passed.
       Util.printOutputln("ERROR:  No association Found for Name: "+assocName);
     }
     return assnList;
@@ -626,7 +630,8 @@
   /**
    * Holds the same lists as getAssocs but keys them by field name, mostly plural, e.g.
    * "OwningMiningResults", "AliasFors", "PrimaryPropertyGroups". Where both names agree, as with
-   * "Notes" or "Objects", both maps share the key.
+   * "Notes" or "Objects", both maps share the key. getMdObjectAssociation takes the keys of either
+   * map.
    */
   public java.util.Map getAssocsWA()
   {
@@ -675,6 +680,52 @@
     return map;
   }
 
+  /**
+   * Translates a getAssocsWA key into the association name that getAssocs uses for the same list.
+   * Only the keys that differ between the two maps are listed; any other name, known or not, is
+   * returned unchanged. A list added under two different names needs its pair here.
+   */
+  private static String assocNameForKey(String key)
+  {
+    if (key.equals("AssociatedContentTypes"))
+    {
+      return "AssociatedContentType";
+    }
+    else if (key.equals("AssociatedTypes"))
+    {
+      return "AssociatedType";
+    }
+    else if (key.equals("OwningMiningResults"))
+    {
+      return "OwningMiningResult";
+    }
+    else if (key.equals("UsingPrototypes"))
+    {
+      return "UsingPrototype";
+    }
+    else if (key.equals("AliasFors"))
+    {
+      return "AliasFor";
+    }
+    else if (key.equals("AssociatedPropertys"))
+    {
+      return "AssociatedProperty";
+    }
+    else if (key.equals("AssociatedQueryClauses"))
+    {
+      return "AssociatedQueryClause";
+    }
+    else if (key.equals("AssociatedTransformations"))
+    {
+      return "AssociatedTransformation";
+    }
+    else if (key.equals("PrimaryPropertyGroups"))
+    {
+      return "PrimaryPropertyGroup";
+    }
+    return key;
+  }
+
   public String getStoredText()
   {
     return StoredText;
